A hotel search request can hold the two corners of a map area and print them as one string, but nothing can ever set those corners, so asking for the string always fails. The request's Builder is just as unfinished: it cannot take a value or produce a request. Make map-area searches possible, both directly on a request and through a Builder that covers every search parameter and starts afresh after each finished request. The corners belong together, so giving only one must be refused. Callers should be able to ask whether an area is set. Existing setters, defaults and the string format must stay as they are.

The request class carries two GeoCoordinates fields, mapSouthWest and mapNorthEast, and getMapBounds joins their latitudes and longitudes with commas. The fields are private, have no initial value, and nothing in the class assigns them. They have getters, but no way in. The map half of this request is therefore readable and never writable.

The effect is easy to follow. Take a new request, set vt to VIEW_TYPE_MAP and call getMapBounds. The first thing the return expression does is call getLatitude on mapSouthWest, which is null, so the result is a NullPointerException. No sequence of ordinary calls leads anywhere else. The comment above the method says both corners must be non-null, which is correct, but it states a condition that a caller has no means to meet.

The nested Builder shows where this was probably heading. It is a public static class whose whole body is one private field, params, holding a new HotelSearchRequestParams. It has no method that fills the request and none that hands it out, so anyone who creates a Builder can do nothing with it. Both gaps are the same problem, an unfinished way of putting a request together, and I want to close them as one piece of work.

The smallest repair would be one plain setter per corner, like the other fields have. I decide against that, because two separate setters allow a state with one corner filled and the other null. Such a request looks as if it has a map area and still throws in getMapBounds, possibly far from the place that forgot the second corner. A single setMapBounds taking south-west and north-east keeps the pair whole. It throws IllegalArgumentException when exactly one of them is null, so the mistake surfaces where it is made.

Two nulls are a different matter. A user who leaves the map and returns to an ordinary destination search needs the area to go away, so passing null for both clears it. The check compares whether each argument is null and rejects only when the answers differ. It also runs before either field is assigned, so a rejected call leaves the previous area as it was.

I considered letting setMapBounds switch vt to the map view as well. It is tempting, since an area and a map usually go together, but a list of hotels inside a chosen area is a sensible search too, and a setter that quietly rewrites another parameter would surprise people. The view type stays the caller's decision, and I say so beside the VIEW_TYPE constants. I also do not compare the corners' positions, because an area crossing the 180th meridian has a south-west longitude greater than its north-east one and is perfectly valid.

For reading, getMapBounds keeps its expression and its exception. Returning null or an empty string for a missing area would change what it promises, and an empty value could slip into a query unnoticed. Instead I add hasMapBounds, which is true only when both corners are present. Code that assembles a query can ask first and leave the parameter out, without fetching both corners and testing them itself.

With concrete values, suppose south-west is latitude 51.4 and longitude -0.3, and north-east is latitude 51.6 and longitude 0.1, with the coordinate getters probably returning plain doubles. Today there is nowhere to pass these, and getMapBounds throws. Afterwards, setMapBounds with those two corners makes hasMapBounds true and getMapBounds return 51.4,-0.3,51.6,0.1. Calling setMapBounds with the first corner and null throws IllegalArgumentException, and a request that never received an area answers false from hasMapBounds and still throws from getMapBounds.

The Builder gets one chained method for each parameter, named after the matching setter on the request and taking the same argument types. Each delegates to that setter, so there is one place where a value is stored and one place where the corner rule lives. Keeping duplicate fields inside the Builder and copying them over at the end would mean repeating the defaults, for instance the LIST view type and the nr of 1, and the two sets could drift apart. Since the Builder already holds a real request, those defaults come along for free.

The existing params field raises one question of its own: what happens if a Builder is used again after it has produced a request. If build simply returned params, the next chained call would alter a search that had already been handed out. So build keeps the finished object in a local variable, puts a new HotelSearchRequestParams in the field and returns the finished one. For example, setNr(2) then build gives a request with nr 2; a second build on the same Builder gives a distinct request with nr 1, and the first still says 2. The price is that values do not carry over between requests, which the comment on build makes plain.

Objects passed in are still shared. The comment on filters already warns that FilterParams is held by reference, and that stays true through the Builder, because it only forwards the reference. The fresh start in build separates requests from each other, not from the objects a caller chose to give to both. Likewise mmh takes an int on both routes, so it cannot be put back to null through either, and its comment has to speak of both.

A few other comments need to follow. The opening summary says values are set one by one through setters, which is no longer the whole story, and the comment on getMapBounds should point to the call that supplies the corners and the one that checks for them. The request keeps its implicit constructor and its setters, so code that fills a request step by step goes on working, and handing the same values to the Builder gives an equivalent request.

Serialization deserves a look before this is merged. The class implements Serializable, and until now the corner fields could only ever be null when a request was written out. Once they hold values, GeoCoordinates has to be serializable too, which still has to be checked. New public methods can also shift a default serial version identifier. Requests are probably only passed around within a running app, where that does no harm, but if any are stored across updates it matters.

Tests should pin the corner rule first: both given, both null after an earlier area, and each corner missing in turn, with the earlier area surviving a rejected call. They should fix the order inside the string using four different numbers, so a swapped latitude and longitude cannot pass. For the Builder, one test should set every parameter to a non-default value and read each back, which catches a method that forwards to the wrong setter. Another should build twice and confirm that the first request is untouched and the second has the defaults of a new one.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of the parameters for one hotel search: view type, hotel id, filters, dates,
  * destination, sort order, map corners, room list and several boolean switches. Values are set one
- * by one through setters, and getMapBounds turns the two map corners into a single comma-separated
- * string.
+ * by one through setters or chained on the Builder, the two map corners always together, and
+ * getMapBounds turns those corners into a single comma-separated string.
  */
 package com.norbevia.android.logic.api.search.model;
 
@@ -15,11 +15,15 @@
 
 /**
  * Class to represent Hcom search request params.
+ * <p>
+ * Fill an instance through its setters, or put one together with {@link Builder}. Both ways lead to
+ * the same defaults and the same checks.
  */
 public class HotelSearchRequestParams implements Serializable {
 
     /**
-     * The two values that vt is meant to hold; a new instance starts with the list view.
+     * The two values that vt is meant to hold; a new instance starts with the list view. Setting a
+     * map area does not change vt, since a list can be limited to an area as well.
      */
     public static final String VIEW_TYPE_LIST = "LIST";
     public static final String VIEW_TYPE_MAP = "MAP";
@@ -37,7 +41,7 @@
 
     /**
      * Held by reference with no copy, so changes made to the FilterParams after setFilters show in
-     * this request.
+     * this request. The Builder passes on the same reference.
      */
     private FilterParams filters;
 
@@ -51,8 +55,8 @@
     private Integer nr = 1;
 
     /**
-     * Null until setMmh is called. The setter takes an int, so once set it cannot be put back to
-     * null through it.
+     * Null until setMmh is called, on the request or on its Builder. Both take an int, so once set
+     * it cannot be put back to null through them.
      */
     private Integer mmh;
 
@@ -62,6 +66,9 @@
 
     private Boolean fromHotelDetails;
 
+    /**
+     * The two corners of the map area. They are either both null or both set, see setMapBounds.
+     */
     private GeoCoordinates mapSouthWest;
 
     private GeoCoordinates mapNorthEast;
@@ -130,13 +137,21 @@
 
     /**
      * Joins south-west latitude and longitude, then north-east latitude and longitude, with commas
-     * and no spaces. Both corners must be non-null, or this throws NullPointerException.
+     * and no spaces. Both corners must be non-null, or this throws NullPointerException; they are
+     * given with setMapBounds, and hasMapBounds tells whether they are there.
      */
     public String getMapBounds() {
         return mapSouthWest.getLatitude() + "," + mapSouthWest.getLongitude() + "," + mapNorthEast.getLatitude() + ","
                 + mapNorthEast.getLongitude();
     }
 
+    /**
+     * True when both map corners are set, so that getMapBounds can be called.
+     */
+    public boolean hasMapBounds() {
+        return mapSouthWest != null && mapNorthEast != null;
+    }
+
     public void setMmh(int mmh) {
         this.mmh = mmh;
     }
@@ -173,6 +188,18 @@
         return mapNorthEast;
     }
 
+    /**
+     * Sets both corners of the map area, or clears the area when both are null. Giving only one
+     * corner throws IllegalArgumentException and leaves the present area as it is.
+     */
+    public void setMapBounds(GeoCoordinates mapSouthWest, GeoCoordinates mapNorthEast) {
+        if ((mapSouthWest == null) != (mapNorthEast == null)) {
+            throw new IllegalArgumentException("Both map corners must be given, or neither");
+        }
+        this.mapSouthWest = mapSouthWest;
+        this.mapNorthEast = mapNorthEast;
+    }
+
     public List<HotelSearchRoomsParam> getRoomInfoList() {
         return roomInfoList;
     }
@@ -205,8 +232,97 @@
         this.featuredReviewEnabled = featuredReviewEnabled;
     }
 
+    /**
+     * Puts a request together in one chained expression. Each set method does what the setter of the
+     * same name does on the request; a parameter that is never given keeps its default.
+     */
     public static class Builder {
 
         private HotelSearchRequestParams params = new HotelSearchRequestParams();
+
+        public Builder setVt(String vt) {
+            params.setVt(vt);
+            return this;
+        }
+
+        public Builder setHid(Long hid) {
+            params.setHid(hid);
+            return this;
+        }
+
+        public Builder setFilters(FilterParams filters) {
+            params.setFilters(filters);
+            return this;
+        }
+
+        public Builder setDateParams(DateParams dateParams) {
+            params.setDateParams(dateParams);
+            return this;
+        }
+
+        public Builder setDestinationParams(DestinationParams destinationParams) {
+            params.setDestinationParams(destinationParams);
+            return this;
+        }
+
+        public Builder setNr(Integer nr) {
+            params.setNr(nr);
+            return this;
+        }
+
+        public Builder setMmh(int mmh) {
+            params.setMmh(mmh);
+            return this;
+        }
+
+        public Builder setPn(Integer pn) {
+            params.setPn(pn);
+            return this;
+        }
+
+        public Builder setSortOrder(String sortOrder) {
+            params.setSortOrder(sortOrder);
+            return this;
+        }
+
+        public Builder setFromHotelDetails(Boolean fromHotelDetails) {
+            params.setFromHotelDetails(fromHotelDetails);
+            return this;
+        }
+
+        public Builder setMapBounds(GeoCoordinates mapSouthWest, GeoCoordinates mapNorthEast) {
+            params.setMapBounds(mapSouthWest, mapNorthEast);
+            return this;
+        }
+
+        public Builder setRoomInfoList(List<HotelSearchRoomsParam> roomInfoList) {
+            params.setRoomInfoList(roomInfoList);
+            return this;
+        }
+
+        public Builder setExcludeFromCds(boolean excludeFromCds) {
+            params.setExcludeFromCds(excludeFromCds);
+            return this;
+        }
+
+        public Builder setOverviewEnabled(boolean overviewEnabled) {
+            params.setOverviewEnabled(overviewEnabled);
+            return this;
+        }
+
+        public Builder setFeaturedReviewEnabled(boolean featuredReviewEnabled) {
+            params.setFeaturedReviewEnabled(featuredReviewEnabled);
+            return this;
+        }
+
+        /**
+         * Returns the finished request. The builder then starts over with the defaults, so later
+         * calls on it do not reach the request returned here.
+         */
+        public HotelSearchRequestParams build() {
+            HotelSearchRequestParams built = params;
+            params = new HotelSearchRequestParams();
+            return built;
+        }
     }
 }
